When no device location is cached, the first load seeds a default location entry. The next load adds the actual-location entry even if the device location is still unknown, so the monitor list gets an entry that claims a position nobody has yet.

Whoever constructs the loader should be able to choose what happens while the location is unknown: behave as today, keep only the default entry until a location is cached, or seed nothing until then. Without a choice, everything must work exactly as it does now, and existing construction code must keep compiling.

The heart of this is the branch that runs when actualLocationCacheService.location is null. Today it asks one more question, whether any location is stored. If none is, it inserts a default entry and returns. If one is, it falls out of the null check and carries on to the "Insert actual location" step, just as if the device location were known.

That makes the first and second calls behave differently for the same device state. The existing comment says so openly: the default path does not store the flag, and on a later call the default entry itself makes containsLocations true. So the trigger for adding the actual-location entry is not that a location turned up, but merely that load has run once before. That may be fine for some setups, since an entry with actualLocation set to true can be filled in later, but there is no way to ask for anything else.

A concrete run shows it. Start with zero stored locations, no cap codes, no flag, and a null location. The first call inserts a default entry, so the count is 1. The second call, with the location still null, finds a count of 1, skips the default insert, and adds the entry whose actualLocation is true. The list now holds two entries, and the device position has never been known.

I want the constructor to accept a policy with three values. DEFAULT_THEN_ACTUAL is the present behaviour and the default value. DEFAULT_UNTIL_KNOWN still seeds a default entry into an empty list, but holds the actual-location entry back while the location is null. NOTHING_UNTIL_KNOWN inserts nothing at all until a location is cached. For the run above, DEFAULT_UNTIL_KNOWN leaves one entry after the second call, and a third call with a cached location adds the actual-location entry. With NOTHING_UNTIL_KNOWN the first two calls leave the list empty, and the third inserts a single entry.

A boolean would be smaller, but it could express only one of the two waiting modes, and both make sense: one guarantees that the list is never empty after seeding, the other avoids a default entry that lingers beside the actual one. Two booleans would allow a combination with no meaning. Changing the present behaviour outright is also tempting, but that would alter what current installs get on their second call, and that is a decision for whoever wires the loader. Replacing the default entry once a location is known would be yet another approach, but it needs a removal or update on the repository that I would first have to check, and it risks touching an entry the user has since adjusted.

The parameter goes last and has a default value, so the place in the dependency setup that builds the loader keeps compiling and keeps today's behaviour. I nest the enum inside the loader class, because it means nothing outside it and this way it cannot clash with another name in the package. The load signature stays as it is, so nothing that goes through the interface notices.

Inside load, the null check and the policy become one condition: if the location is null and handleUnknownLocation says the call is finished, return. The short circuit matters. With a cached location the helper never runs, so the stored locations are not counted, which matches the present nesting. The helper returns true after a default insert and true when a waiting policy holds things back. It returns false only for DEFAULT_THEN_ACTUAL with locations already stored, which is precisely the case that falls through today.

None of the waiting exits stores the flag. That is essential, because a stored flag makes determineLoaded true and the actual-location entry would then never arrive. The default path already leaves it unset for the same reason. The consequence is that load must be called again once a location is cached. It is probably called on every start, but that has to be checked before anyone picks a waiting policy.

There is one edge worth spelling out. determineLoaded is also true once any cap code exists, and that check comes before the policy. Someone who adds a cap code while the loader is still waiting will therefore never get the actual-location entry from it. I keep that, since a cap code is taken as a sign of earlier setup, and a user who has started configuring should not find new entries appearing. The waiting policies make the situation more likely, though, so the class documentation says it.

Tests should pin down each policy with a null location, against both an empty list and a list holding one entry, checking what is inserted and that the flag stays unset whenever the call waits. The DEFAULT_THEN_ACTUAL pair should be run through the four-argument constructor, so that it also guards the default. One more test per waiting policy should then supply a location and expect exactly one entry with actualLocation true to be inserted, and a last one should store a cap code during the wait and expect no insert.

@@ -1,9 +1,10 @@
 /*
  * Seeds the location monitor list the first time setup runs. load first calls determineLoaded,
  * which reads a stored boolean flag, then the count of actual-location entries, then the cap code
- * count. If none of these shows earlier setup, load inserts one location entry. When no device
- * location is cached and no locations exist, that entry is a default one. Otherwise the entry is
- * marked as the actual location, and the flag is persisted so later calls stop early.
+ * count. If none of these shows earlier setup, load inserts at most one location entry. When a
+ * device location is cached, that entry is marked as the actual location, and the flag is persisted
+ * so later calls stop early. When none is cached, the UnknownLocationPolicy decides whether load
+ * inserts a default entry, inserts the actual-location entry, or waits for a later call.
  */
 package nl.nl112.android.services.initialData.locationSettings
 
@@ -16,30 +17,48 @@
 import nl.nl112.android.services.repositories.settings.locations.models.LocationMonitorViewModel
 import timber.log.Timber
 
+/**
+ * The policies that wait rely on [load] being called again once a device location is cached. A cap
+ * code that is stored in the meantime counts as earlier setup and ends the seeding.
+ */
 class InitialMonitorSettingsLoader(
     private val keyValueRepository: IKeyValueRepository,
     private val capCodeMonitorRepository: ICapCodeMonitorRepository,
     private val locationMonitorRepository: ILocationMonitorRepository,
-    private val actualLocationCacheService: ActualLocationCacheService
+    private val actualLocationCacheService: ActualLocationCacheService,
+    private val unknownLocationPolicy: UnknownLocationPolicy = UnknownLocationPolicy.DEFAULT_THEN_ACTUAL
 ) : IInitialMonitorSettingsLoader {
+    /** What [load] does while no device location is cached. */
+    enum class UnknownLocationPolicy {
+        /**
+         * Insert a default entry if no locations exist. A later call inserts the actual-location
+         * entry, even when the device location is still unknown.
+         */
+        DEFAULT_THEN_ACTUAL,
+
+        /**
+         * Insert a default entry if no locations exist, and hold back the actual-location entry
+         * until a device location is cached.
+         */
+        DEFAULT_UNTIL_KNOWN,
+
+        /** Insert nothing until a device location is cached. */
+        NOTHING_UNTIL_KNOWN
+    }
+
     override suspend fun load(context: Context) {
         Timber.d("load")
 
         // This is true once the flag is stored, or when an actual-location entry or any cap code
-        // exists; in each case no entry is inserted.
+        // exists; in each case no entry is inserted, whatever the policy.
         if (determineLoaded()) {
             return;
         }
 
-        // The default path returns without storing the flag. On a later call with the device
-        // location still unknown, the default entry makes containsLocations true, so an
-        // actual-location entry is inserted then.
-        if (actualLocationCacheService.location == null) {
-            if (!containsLocations()) {
-                Timber.d("Insert default location (not device location)")
-                locationMonitorRepository.insert(getDefaultLocation())
-                return;
-            }
+        // Returning here leaves the flag unset, so a later call can still insert the
+        // actual-location entry.
+        if (actualLocationCacheService.location == null && handleUnknownLocation()) {
+            return;
         }
 
         Timber.d("Insert actual location")
@@ -48,6 +67,23 @@
         // Storing the flag after the insert makes the next load return at determineLoaded without
         // querying the repositories again.
         setActualLocationAlreadyLoaded()
+    }
+
+    /**
+     * Applies the policy while no device location is cached. Returns true when load is finished
+     * for this call, and false when the actual-location entry is to be inserted anyway.
+     */
+    private suspend fun handleUnknownLocation(): Boolean {
+        if (unknownLocationPolicy == UnknownLocationPolicy.NOTHING_UNTIL_KNOWN) {
+            Timber.d("Device location unknown, insert nothing yet")
+            return true
+        }
+        if (!containsLocations()) {
+            Timber.d("Insert default location (not device location)")
+            locationMonitorRepository.insert(getDefaultLocation())
+            return true
+        }
+        return unknownLocationPolicy == UnknownLocationPolicy.DEFAULT_UNTIL_KNOWN
     }
 
     private fun getActualLocation(): LocationMonitorViewModel {
